Once the reconnect alarm fires, counting starts again at once, so a device whose push connection keeps flapping sends the same tracking event over and over, as often as the threshold is refilled. One long outage then looks like many alarms. The toggle lets us tune the count and the window, but not how often one device may report. Please let `re_connection_toggle` carry an optional `re_connection_quiet_trigger`, in seconds, during which further alarms after a report are not sent. Without a usable positive value, every alarm must be reported as it is today.

The monitor reports `push_re_connection_monitor` when the running count reaches the threshold while `delta` is still inside the window, and it calls `resetCount()` straight after that. Nothing in that branch remembers that a report has just gone out. The next counted events fill the counter from zero, and as soon as the threshold is met again the same event is sent again.

That is fine for an isolated burst, but it scales badly with the length of an outage. Take a threshold of 3, a window of 60 and one counted event every ten seconds from second 0. The present lines report at second 20, then at 50, then at 80, and so on every thirty seconds for as long as the trouble lasts. Each of those carries only the event name, so whoever reads the numbers probably cannot tell one device in a bad network from several devices with one bad moment each.

The two existing settings do not really solve this. Raising `re_connection_count_trigger` or shortening `re_connection_time_trigger` makes repeats rarer, but it also makes the first alarm harder to reach, which is the one worth having. How sensitive the alarm is and how often it may repeat are separate questions, so I want a separate setting. It belongs with the other two on the same toggle, read through the same `params.b` call with the same `"0"` default, and named in the same pattern.

With a quiet time of 45 in the example above, second 20 still reports. At second 50 the count is 3 again, but only 30 seconds have passed since the report, so that alarm is dropped. At second 80 it is 60 seconds since the report, so the event goes out. With the setting absent, `parseQuietTime` returns 0, `inQuietTime` returns false immediately, and the reports at 20, 50 and 80 all happen as they do now.

There is a choice about the counter when an alarm is held back. I could leave it at the threshold, so that the first counted event after the quiet time reports. But then `startTime` would also keep ageing, and the held count would soon describe a window that is long over. Calling `resetCount()` treats a held-back alarm the way a sent one is treated, so a later report always rests on a fresh set of events inside one window. The cost is that a report after the quiet time may come a few events later than strictly possible, which I accept for an alarm of this kind.

The time of the last report has to survive `resetCount()`. That method only clears `monitorCount`, and it should stay that way: the class comment says some codes are reset codes, and if one of those also ended the quiet time, a connection that flaps between success and failure would escape the limit, which is exactly the case the setting is for. I put a short comment on the method so that nobody tidies `lastReportTime` into it later. A held-back alarm does not move `lastReportTime` either, otherwise steady flapping could postpone the next report for ever.

Parsing needs some care. The count and time strings share one `try` block, and a failure there sets the window to 60. If I parsed the new string in the same block, a typo in the quiet time would silently change the window too. So it gets its own small method, where an empty, unreadable or negative value becomes 0. Falling back to no quiet time is the safe direction, since a bad setting then produces too many reports and not a silent monitor. The comment about the default `"0"` strings also needs narrowing, because for the quiet time zero is a legitimate value and nothing replaces it.

The comparison uses whole seconds, like `delta` does. An alarm is held back while the elapsed seconds are below the quiet time, so with 45 it is held at 44 and sent at 45. Dividing the elapsed milliseconds also avoids multiplying a configured number by 1000, which could overflow for an absurdly large value. The clock is the wall clock, as for `startTime`, so it can be set back by the user. In that case the elapsed time is negative, and I let the report through, because otherwise the monitor could stay quiet far longer than configured.

The last report time is recorded on every report, whether or not a quiet time is configured at that moment. If the setting arrives while the app is running, it then applies to the report that has already gone out. The value lives only in the object, so a restarted process starts without a quiet time. Storing it on disk seems too much for this purpose.

The service registry creates this listener with `new ReconnectMonitor()`, so the no-argument constructor has to keep working, and it does, since I only introduce a field with its default value. The registry probably keeps one instance; the running count already depends on that in the same way. The new field is as unsynchronised as the other two, and the class comment should say so.

A test should fix the settings at 3 and 60 and pin down four things: with no quiet time each filled threshold reports; with a quiet time the second alarm is dropped and a later one past the limit is sent; a reset code between alarms does not shorten the quiet time; and a value such as `abc` behaves like no quiet time while leaving the window as configured. The clock is read directly, so such a test needs either short real waits or a way to control the system time.

@@ -1,7 +1,9 @@
 /*
  * Counts reconnect-related push event codes and reports one tracking event when enough of them
  * arrive within a configured window. onEvent sorts codes into reset codes and counted codes and
- * ignores all other codes. The counter and the start time are plain fields with no locking.
+ * ignores all other codes. An optional quiet time from the same toggle holds back further reports
+ * for a while after one has been sent. The counter, the start time and the last report time are
+ * plain fields with no locking.
  */
 package com.didi.sdk.push;
 
@@ -17,6 +19,8 @@
 public class ReconnectMonitor implements PushEventListener {
     private int monitorCount;
     private long startTime;
+    // When the last tracking event was sent, 0 if none has been sent yet.
+    private long lastReportTime;
 
     @Override
     public void onEvent(PushEvent pushEvent) {
@@ -64,13 +68,15 @@
         i params = a_2.f("re_connection_toggle").c();
         String countStr = params.b("re_connection_count_trigger", "0");
         String timeStr = params.b("re_connection_time_trigger", "0");
+        String quietStr = params.b("re_connection_quiet_trigger", "0");
 
         // This local shadows the field: from here on monitorCount is the threshold and
         // this.monitorCount is the running count.
         int monitorCount = 10;
         long triggerTime = 60;
         // If the count string fails to parse, the threshold stays 10 and the window falls back to
-        // 60 seconds. The default "0" strings are replaced by the checks below.
+        // 60 seconds. The default "0" count and time strings are replaced by the checks below.
+        // The quiet time is parsed on its own, so a bad value there leaves these two alone.
         try {
             monitorCount = !TextUtils.isEmpty(countStr) ? Integer.valueOf(countStr.trim()) : 10;
             triggerTime = !TextUtils.isEmpty(timeStr) ? Integer.valueOf(timeStr.trim()) : 60;
@@ -79,15 +85,26 @@
         }
         if (monitorCount <= 0) monitorCount = 10;
         if (triggerTime <= 0) triggerTime = 60;
+        // Unlike the two values above, 0 is kept here and means that every alarm is reported.
+        long quietTime = parseQuietTime(quietStr);
 
         // Example with threshold 3 and window 60: the first event sets startTime, and a third
         // event 40 s later gives delta 40 and count 3, so one event is reported and the count
-        // resets.
+        // resets. With a quiet time of 600, another alarm 100 s after that report only resets
+        // the count.
         long delta = (System.currentTimeMillis() - startTime) / 1000;
         if (delta <= triggerTime) {
             // 在触发告警时间范围内
             if (this.monitorCount >= monitorCount) {
+                if (inQuietTime(quietTime)) {
+                    // The last report is too recent: drop this alarm and count afresh.
+                    // lastReportTime stays, so held back alarms do not prolong the quiet time.
+                    resetCount();
+                    PushLog.debug("push-debug", "monitor held back, quietTime = " + quietTime);
+                    return;
+                }
                 OmegaSDKAdapter.trackEvent("push_re_connection_monitor");
+                lastReportTime = System.currentTimeMillis();
                 resetCount();
                 PushLog.debug("push-debug", "trigger monitor...");
             }
@@ -97,6 +114,27 @@
         }
     }
 
+    // Reads the quiet time in seconds. An empty, unreadable or negative value gives 0, which
+    // means no quiet time.
+    private long parseQuietTime(String quietStr) {
+        if (TextUtils.isEmpty(quietStr)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(quietStr.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // True while fewer than quietTime seconds have passed since the last report.
+    private boolean inQuietTime(long quietTime) {
+        if (quietTime == 0 || lastReportTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        // A negative value means the clock was set back. Report then, since the quiet time
+        // could otherwise last far longer than configured.
+        return elapsed >= 0 && elapsed / 1000 < quietTime;
+    }
+
+    // Leaves lastReportTime alone: a reset code between two alarms must not end the quiet time.
     private void resetCount() {
         monitorCount = 0;
     }
